The two count fields on a video entry, totalvideos and totalpdfs, can only be read as raw text. Every screen that wants to show a number, compare it or hide an empty section has to parse it itself and decide what a blank, missing or malformed value means. Building an entry by hand is also risky, because the counts sit among six other String arguments and a swapped argument still compiles. The model should expose both counts as safe non-negative numbers and accept them as numbers when built or updated. The text values and the JSON keys stay exactly as they are.

The model is a plain Gson holder: eight String fields, each bound to a server key through @SerializedName, one constructor that takes all eight Strings in field order, and a getter and setter per field. The class comment lists the fields the adapter base64-decodes before use: _id, title, detail, videolink, lessonid and dated. totalvideos and totalpdfs are not in that list. So they are probably plain decimal text straight from the server. Even so, the model hands them out only as Strings through getTotalvideos and getTotalpdfs.

That is the gap I want to close. A lesson entry that reports how many videos and PDFs it holds is only useful if some screen can turn those values into numbers. Right now any caller that wants "12 videos", or wants to hide a PDF badge when there are none, has to call Integer.parseInt itself. It then has to catch NumberFormatException for blank or odd values and decide what null means. If that logic is repeated in each adapter, the adapters will drift apart. It belongs next to the fields, in the class whose job is to describe one entry.

The second weakness is already admitted in the constructor's own comment: the parameters are all Strings in field order, so swapped arguments still compile. The counts are the easiest to swap, because they sit between detail and dated. A constructor that takes them as ints removes that risk for those two positions. It costs nothing for callers who already pass Strings.

I want to keep the stored form exactly as it is. MyPersonalData.saveVideosArrayList writes lists of this model to local storage, most likely through Gson, and the server sends these keys as strings. Changing the field types to int would change what Gson expects on read and what sits in saved lists. A server value like "" or "N/A" would then make deserialisation fail outright instead of just looking odd. So the fields stay private Strings with the same @SerializedName values, and the existing getters and setters keep returning and taking those Strings unchanged. Everything new is additive: numeric readers, int setters, a pair of "has any" checks, an int-taking constructor, and two private static helpers. Gson ignores methods and adds no static state, so none of this touches the JSON shape.

The parsing rule lives in one helper, parseCount. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Then it calls Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps negative results to 0. I choose 0 over throwing because these are display counts. A malformed count should not crash a list screen, and "none" is the natural rendering of "unknown". I choose 0 over -1 or a nullable Integer because callers would otherwise need another branch, and the point is to remove branches from them. Clamping negatives follows the same reasoning: a count below zero has no meaning here.

The write side mirrors this through formatCount, which stores String.valueOf(Math.max(0, count)). Then a value written through the int setter reads back through the int getter unchanged for any non-negative input. A negative input reads back as 0 from both the String getter and the count getter. I add setTotalvideos(int) and setTotalpdfs(int) as overloads rather than new names. Overload resolution keeps every existing setTotalvideos(String) call on the String version, and a caller holding an int gets the natural spelling. The same holds for the new constructor. It takes ints in the totalvideos and totalpdfs positions and delegates with this(...) to the String constructor after formatting. Because formatCount is static, it can be called inside the explicit constructor invocation. A call with String literals still binds to the old constructor, and a call with ints binds to the new one, so neither is ambiguous.

On naming, getTotalvideosCount and getTotalpdfsCount follow the existing lower-case field spelling so they sit beside getTotalvideos and getTotalpdfs without surprise. hasVideos and hasPdfs are thin wrappers that test whether the count is above zero. They exist because "is there anything to show" is what a card layout actually asks, and writing it as a count comparison at every call site is noise.

Some examples make the behaviour concrete. If the server sends "totalvideos": "12", getTotalvideos returns "12" today and still does. getTotalvideosCount returns 12 and hasVideos returns true. If it sends " 7 " with stray spaces, a caller's naive Integer.parseInt throws today. The new reader trims and returns 7. If it sends "" or omits the key so the field is null, getTotalpdfs returns "" or null as before, and getTotalpdfsCount returns 0 and hasPdfs returns false. "-3" gives -3 from a plain parseInt but 0 here. "3.5", "abc" and a value too large for an int such as "99999999999" all throw NumberFormatException, and the new reader returns 0 for each. "+5" is accepted by Integer.parseInt and yields 5, which is harmless.

One assumption still has to be checked against real server data: that these two fields really arrive as plain decimal text and not base64 like the others. The header comment implies so by leaving them out of the decoded list. But if the server did encode them, "12" would arrive as something like "MTI=". The new reader would quietly return 0 rather than fail loudly. I think that is acceptable given the comment, and I state the assumption in the class header so the next reader knows where the numbers come from.

The comments need updating so they stay true. The class header gains a sentence saying the two counts are plain decimal text, kept as Strings for Gson and saved lists, and readable as non-negative counts. Each count field gets a short javadoc pointing at its numeric reader. The constructor comment keeps its warning about swapped Strings and adds a pointer to the int-taking overload for the counts. The new constructor's own comment says that negative counts are stored as "0".

Nothing under the existing callers changes behaviour. VideosListAdapter calls get_id, getTitle, getDetail, getVideolink, getLessonid and getDated, HomeAdapter calls getTitle and getVideolink, and both decode the results, and those methods are untouched. VideosListActivity holds a List of the model, and MyPersonalData saves one. Both depend only on the class and its field layout, which stay the same.

A test should cover the reader on null, "", "   ", "0", "12", " 7 ", "-3", "3.5", "abc" and "99999999999", expecting 0, 0, 0, 0, 12, 7, 0, 0, 0 and 0. It should check that setTotalvideos(4) makes getTotalvideos return "4" and getTotalvideosCount return 4, and that setTotalpdfs(-1) stores "0". It should construct an entry through the int constructor and confirm the String getters return the formatted counts while the other six fields land in their own places. Finally, a Gson round trip of an entry should produce the same keys and string values as before, so saved lists and server payloads are unaffected.

@@ -2,7 +2,9 @@
  * Holds one video entry as returned by the API. Gson fills each field from the JSON key named in
  * its @SerializedName, so a field may be renamed but the annotation value must stay equal to the
  * server key. Every field is a String. The adapter base64-decodes _id, title, detail, videolink,
- * lessonid and dated before it uses them.
+ * lessonid and dated before it uses them. The totalvideos and totalpdfs values arrive as plain
+ * decimal text; they are kept as Strings for Gson and for saved lists, and can also be read as
+ * non-negative counts through getTotalvideosCount and getTotalpdfsCount.
  */
 package com.quadetec.ertugrulghazi.videos;
 
@@ -24,9 +26,15 @@
     @SerializedName("detail")
     private String detail;
 
+    /**
+     * Number of videos as plain decimal text; read it as a number with getTotalvideosCount.
+     */
     @SerializedName("totalvideos")
     private String totalvideos;
 
+    /**
+     * Number of PDFs as plain decimal text; read it as a number with getTotalpdfsCount.
+     */
     @SerializedName("totalpdfs")
     private String totalpdfs;
 
@@ -44,7 +52,8 @@
 
     /**
      * Parameters are all Strings in the same order as the fields, so swapped arguments still
-     * compile.
+     * compile. When the counts are known as numbers, prefer the constructor that takes them as
+     * ints.
      */
     public VideosModel(String _id, String title, String videolink, String detail, String totalvideos, String totalpdfs, String dated, String lessonid) {
         this._id = _id;
@@ -56,6 +65,14 @@
         this.dated = dated;
         this.lessonid = lessonid;
 
+    }
+
+    /**
+     * Same as the String constructor, but takes the two counts as numbers so they cannot be
+     * swapped with one of the text arguments. Negative counts are stored as "0".
+     */
+    public VideosModel(String _id, String title, String videolink, String detail, int totalvideos, int totalpdfs, String dated, String lessonid) {
+        this(_id, title, videolink, detail, formatCount(totalvideos), formatCount(totalpdfs), dated, lessonid);
     }
 
     public String getLessonid() {
@@ -82,12 +99,44 @@
         this.totalvideos = totalvideos;
     }
 
+    /**
+     * Returns totalvideos as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalvideosCount() {
+        return parseCount(totalvideos);
+    }
+
+    public void setTotalvideos(int totalvideos) {
+        this.totalvideos = formatCount(totalvideos);
+    }
+
+    public boolean hasVideos() {
+        return getTotalvideosCount() > 0;
+    }
+
     public String getTotalpdfs() {
         return totalpdfs;
     }
 
     public void setTotalpdfs(String totalpdfs) {
         this.totalpdfs = totalpdfs;
+    }
+
+    /**
+     * Returns totalpdfs as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalpdfsCount() {
+        return parseCount(totalpdfs);
+    }
+
+    public void setTotalpdfs(int totalpdfs) {
+        this.totalpdfs = formatCount(totalpdfs);
+    }
+
+    public boolean hasPdfs() {
+        return getTotalpdfsCount() > 0;
     }
 
     public String getDetail() {
@@ -121,4 +170,24 @@
     public void setVideolink(String videolink) {
         this.videolink = videolink;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
